The shop name handling in the home page head is hard to follow. The main shop lookup sits inline in view setup, and the rule for which name to show is buried inside an anonymous network observer, nested two try blocks deep. Give each concern its own named place, so the fallback rule can be read and changed on its own. Behaviour must stay exactly as it is.

Today initViewConfig does three unrelated things. It binds the three views. It fetches the UserInfoServiceProxyImpl instance, null-checks it and calls getUserMainShop with an empty Runnable. Then it calls queryPartnerShopInfo. The partner shop request is already its own method, but the main shop lookup is not, so the two halves of the same feature look different. The rule that decides the shop name lives inside onSuccess of the NetDefaultObserver. That rule is: ignore an empty reply, otherwise take "name" from the reply with the local shop name, or "", as the default. Anyone changing it has to read through the Rx chain, the outer try that swallows request-building failures and the inner try that swallows rendering failures.

I want two small private methods. The first is queryUserMainShop, which holds the instance lookup, the null check and the empty callback. With it, initViewConfig reads as view binding plus two named queries. The second is showShopName(NetBaseResponse), which holds the null check, the local fallback and the setText call. onSuccess then only hands the response over, and the observer chain is left with one job: run on io and deliver on the main thread. I am moving the comments that explain the null instance, the empty callback and the fallback along with the code they describe, so none of them goes stale. I am not converting the empty Runnable to a lambda. I can't be sure of the language level this module builds with, and the anonymous class matches the rest of the file.

I also considered folding the fallback into a helper that returns only the name string and leaving setText in the observer. But then the empty-reply early return would have to stay in onSuccess, and the rule would still be split in two. Keeping the whole "reply → text view" step in one method is the simpler cut. I am also leaving the outer try/catch around the request exactly where it is. It guards construction of the request, not its result.

Nothing is meant to change for callers. FirstPageHolder only constructs the holder with its no-argument constructor, and the new methods are private. The order of the calls stays the same: the main shop lookup is issued before the partner shop query. The empty-reply check, the cast to String, the default value and the swallowed exception are carried over as they are.

Two example cases show the behaviour is unchanged. First, a reply whose data is null returns early before and after, and the text keeps whatever it showed. Second, take a reply with data but, probably, no "name" entry, while getShopInfo returns a shop whose name is "A". Before and after, getParamValue receives "A" as its default, so the text probably becomes "A". If getShopInfo returns null, the default is "" in both versions. A test should pin exactly these three cases: a null response, a response missing name with a known local shop, and the same with no local shop.

@@ -44,9 +44,19 @@
         mTvShopName=$(R.id.tv_shop_name);
 
         // 获取用户主店铺信息
+        queryUserMainShop();
+
+        // 查询商家信息
+        queryPartnerShopInfo();
+    }
+
+    /**
+     * Asks the user info service for the main shop, which later serves as the local fallback for
+     * the shop name. getInstance may return null, and the main shop lookup is then skipped. The
+     * callback is empty, so nothing here reacts when the lookup finishes.
+     */
+    private void queryUserMainShop() {
         UserInfoServiceProxyImpl instance = UserInfoServiceProxyImpl.getInstance();
-        // getInstance may return null, and the main shop lookup is then skipped. The callback is
-        // empty, so nothing here reacts when the lookup finishes.
         if (instance != null) {
             instance.getUserMainShop(true, new Runnable() {
                 @Override
@@ -54,9 +64,6 @@
                 }
             });
         }
-
-        // 查询商家信息
-        queryPartnerShopInfo();
     }
 
     @Override
@@ -85,20 +92,27 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse>() {
                         @Override
                         public void onSuccess(NetBaseResponse response) {
-                            // An empty reply leaves the shop name text as it was.
-                            if (response == null || response.data == null) {
-                                return;
-                            }
-                            // 没数据用本地数据兜底
-                            try{
-                                // The local shop name is the fallback while it is known;
-                                // before that an empty name is the default.
-                                MainShop shop = UserInfoServiceProxyImpl.getShopInfo();
-                                mTvShopName.setText((String) response.getParamValue("name", shop != null ? shop.name : ""));
-                            }catch (Exception ignored){
-                            }
+                            showShopName(response);
                         }
                     });
         }catch (Exception ignored){}
     }
+
+    /**
+     * Fills the shop name text from the partner shop reply. An empty reply leaves the shop name
+     * text as it was. A failure while setting the text is swallowed.
+     */
+    private void showShopName(NetBaseResponse response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        // 没数据用本地数据兜底
+        try{
+            // The local shop name is the fallback while it is known;
+            // before that an empty name is the default.
+            MainShop shop = UserInfoServiceProxyImpl.getShopInfo();
+            mTvShopName.setText((String) response.getParamValue("name", shop != null ? shop.name : ""));
+        }catch (Exception ignored){
+        }
+    }
 }
